The bet history sheet never recognises the end of the bet records. When a page returns fewer rows than were asked for, or no rows at all, load-more just stops its indicator and stays armed. Each further pull-up asks the server for yet another page that cannot hold anything. When the very first page is already short, the user can still pull up for pages that do not exist. The sheet should show the usual "no more data" state once the last page has arrived, and a later refresh should make load-more available again.

The dialog pages through bet records with `pageNum` and a fixed `pageSize` of 10. `refresh()` sets `pageNum` to 1 and replaces `mList` with the first page. `loadMore()` increments `pageNum` before its request and appends the returned rows to `mList`. Both methods have two copies of their callbacks, one for `roomBetRecord` when `isZhengBa` is set and one for `drawUpRecord` otherwise. So every rule about the end of the data has to be applied four times.

Today the only path into the no-more-data state is a null body in a load-more callback, which calls `finishLoadMoreWithNoMoreData()`. A load-more that returns an empty list goes through the `list.isEmpty()` branch, which calls `finishLoadMore()`. Then the common tail calls `setmGamesBean(mList)` and `finishLoadMore()` a second time. The inline comment says it plainly: an empty page "does not mark the end of the data". A non-empty page with only a few rows is treated exactly like a full one. On the refresh side, `finishRefresh()` is always called first and unconditionally, so a short first page says nothing about whether more pages exist either.

The result is that the footer never tells the user that everything is loaded. Take 23 records. Refresh returns 10 rows. The first load-more (page 2) returns 10 and the second (page 3) returns 3, and each time `finishLoadMore()` leaves load-more enabled. A further pull-up asks for page 4 and gets an empty list, then page 5, and so on. `pageNum` keeps climbing, and every pull is a wasted request with a spinner that ends in nothing. With only 4 records the waste starts even earlier: the refresh shows 4 rows and the first pull-up already asks for page 2.

The rule I want is the usual one for fixed-size paging: a page with fewer than `pageSize` rows is the last page. An empty page is just the extreme case of this, because 0 is less than 10. That also covers a total that is an exact multiple of the page size. With 20 records, pages 1 and 2 are full, page 3 comes back empty, and the empty page ends load-more. I put the comparison in one small private helper next to `onRefresh`, so that all four callbacks apply the same test and a later change to the rule happens in one place. I also update the comment on `pageSize` to say that the field now decides the end of the data as well.

I considered another approach: let the empty-page branch call `finishLoadMoreWithNoMoreData()` and leave everything else alone. That fixes the endless empty requests but still spends one request after every short page. It also does nothing for a short first page. Another approach is to rely on a total count from the server. `Game28HistoryRecordBean` may well carry one, but nothing in this class reads it, and I do not want to depend on a field I have not checked. Comparing against `pageSize` uses only what the dialog already sends with every request.

In both load-more callbacks I turn the empty/non-empty split into a single `if (!list.isEmpty())` that hides the no-data layout and appends to `mList` as before. `setmGamesBean(mList)` is still called as before. After that, one decision replaces the old unconditional `finishLoadMore()`: `finishLoadMoreWithNoMoreData()` for a last page and `finishLoadMore()` otherwise. This also removes the double `finishLoadMore()` on an empty page. The null-body path keeps its existing `finishLoadMoreWithNoMoreData()`. The null-list path keeps its plain `finishLoadMore()`, because a body without a list looks more like a glitch than like the end of the data.

`pageNum` needs no extra care. When the last page ends load-more, `pageNum` stays at the page just fetched. No further load-more fires until a refresh, and a refresh sets it back to 1. The `onFault` handlers still decrement it and call `finishLoadMore(false)`, so a failed page is retried exactly as now. I extend the comment at the top of `loadMore()` to say that load-more stops after a short page until the next refresh.

The refresh side needs two things. A short first page must end in the no-more-data state straight away, and a full first page must clear any earlier no-more-data state. Otherwise, after a cancel or a pull-to-refresh, load-more would stay disabled even though new records may now fill more than one page. I move the stop of the refresh indicator below the null checks. The null-body and null-list returns each call `finishRefresh()` themselves, so the indicator still ends in those cases as it does now. Once the list is known, a last page calls `finishRefreshWithNoMoreData()`. A full page calls `finishRefresh()` followed by `setNoMoreData(false)`. I call `setNoMoreData(false)` explicitly rather than trusting that a successful `finishRefresh()` resets the flag. That reset probably happens inside the refresh layout, but the explicit call makes the intent visible and does not depend on it. Both methods belong to the refresh layout library the class already imports.

The stale comment saying that the refresh indicator "is stopped first" becomes false, so I rewrite it to describe the new order. The empty-first-page branch that shows `noDataLayout` and hides `refreshLayout` is left alone. That page now also ends in the no-more-data state, which does not matter while the list is hidden. The refresh button makes the list hidden and visible again through `refresh()`, so it goes through the same logic and needs no change.

`cancelBetOrder` reloads by calling `refresh()`, so after a successful cancel the no-more-data state is recomputed from the new first page. The same holds for the first load in `builderView()`. Callers do not change: both constructors keep their signatures, the endpoints get the same arguments, and the page size is still 10. The differences a user sees are the "no more data" footer after the last page, one fewer request when the first page already holds everything, and no stream of empty requests at the end of the list.

Back to the examples with the new rule. With 23 records, refresh gets 10 rows: the list is not short, so `finishRefresh()` and `setNoMoreData(false)`. Page 2 gets 10 rows and `finishLoadMore()`. Page 3 gets 3 rows: 3 < 10, so `finishLoadMoreWithNoMoreData()`, and further pulls send nothing. With 4 records, refresh gets 4 rows, 4 < 10, so `finishRefreshWithNoMoreData()`, and no load-more request is ever made. With 0 records, the first page is empty, the no-data layout is shown, and load-more is already marked as ended.

A test should check both branches of `isZhengBa` with a fake service. Pages of 10, 10 and 3 should lead to exactly three requests and a no-more-data state. A first page of 4 should lead to no load-more request. A 10/10/empty sequence should end after the empty page. After a no-more-data state, a refresh that returns a full page should enable load-more again. A failed load-more should still decrement `pageNum` and retry the same page.

@@ -73,7 +73,8 @@
 
     private Game28BetHistoryAdapter adapter;
     /**
-     * Number of rows requested per page.
+     * Number of rows requested per page. A page that comes back with fewer rows is treated as the
+     * last one, which puts load-more in the no-more-data state.
      */
     private int pageSize = 10;
     /**
@@ -104,7 +105,8 @@
     public void loadMore() {
         // Increment before the request so it asks for the next page. After a refresh pageNum is 1,
         // so the first load-more asks for page 2; if that fails, onFault sets it back to 1 and a
-        // retry asks for page 2 again.
+        // retry asks for page 2 again. Once a page shorter than pageSize arrives, load-more stays
+        // in the no-more-data state until the next refresh.
         pageNum++;
         if (isZhengBa){
             RetrofitServiceManager.getInstance().create(Game28Server.class).roomBetRecord(gameId,pageSize,pageNum)
@@ -129,11 +131,9 @@
                                 return;
                             }
                             List<Game28HistoryRecordBean.ListBean> list = result.getList();
-                            // An empty page leaves the rows unchanged and does not mark the end of
-                            // the data.
-                            if (list.isEmpty()) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
+                            // An empty page adds no rows; it is shorter than pageSize, so it still
+                            // ends load-more below.
+                            if (!list.isEmpty()) {
                                 binding.noDataLayout.setVisibility(View.GONE);
                                 // New rows are appended only when an earlier refresh has already
                                 // created mList.
@@ -144,7 +144,13 @@
                             // The adapter is handed the same mList reference, which now holds the
                             // appended rows.
                             adapter.setmGamesBean(mList);
-                            binding.refreshLayout.finishLoadMore();
+                            // A page shorter than pageSize is the last one, so load-more ends in the
+                            // no-more-data state instead of asking for pages that cannot exist.
+                            if (isLastPage(list)) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
 
                         @Override
@@ -178,16 +184,18 @@
                                 return;
                             }
                             List<Game28HistoryRecordBean.ListBean> list = result.getList();
-                            if (list.isEmpty()) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
+                            if (!list.isEmpty()) {
                                 binding.noDataLayout.setVisibility(View.GONE);
                                 if (mList != null) {
                                     mList.addAll(list);
                                 }
                             }
                             adapter.setmGamesBean(mList);
-                            binding.refreshLayout.finishLoadMore();
+                            if (isLastPage(list)) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
 
                         @Override
@@ -214,18 +222,27 @@
                         @Override
                         public void onSuccess(Game28HistoryRecordBean result) {
                             Log.i("tag----", String.valueOf(result));
-                            // The refresh indicator is stopped first, so it also ends when the
-                            // body or its list is null.
-                            binding.refreshLayout.finishRefresh();
-                            if (result == null) {
+                            // The refresh indicator is also stopped when the body or its list is
+                            // null; the no-more-data state is then left as it was.
+                            if (result == null) {
+                                binding.refreshLayout.finishRefresh();
                                 return;
                             }
 
                             if (result.getList() == null) {
+                                binding.refreshLayout.finishRefresh();
                                 return;
                             }
 
                             List<Game28HistoryRecordBean.ListBean> list = result.getList();
+                            // A first page shorter than pageSize already holds every row, so load-more
+                            // is ended at once; a full page makes load-more available again.
+                            if (isLastPage(list)) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
                             // With pageNum at 1, an empty first page hides the list, shows the
                             // no-data layout, and returns before the adapter is updated.
                             if (list.isEmpty()) {   //数据全部加载完毕
@@ -266,16 +283,23 @@
                         @Override
                         public void onSuccess(Game28HistoryRecordBean result) {
                             Log.i("tag----", String.valueOf(result));
-                            binding.refreshLayout.finishRefresh();
-                            if (result == null) {
+                            if (result == null) {
+                                binding.refreshLayout.finishRefresh();
                                 return;
                             }
 
                             if (result.getList() == null) {
+                                binding.refreshLayout.finishRefresh();
                                 return;
                             }
 
                             List<Game28HistoryRecordBean.ListBean> list = result.getList();
+                            if (isLastPage(list)) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
                             if (list.isEmpty()) {   //数据全部加载完毕
                                 //首次加载就无数据
                                 if (pageNum == 1) {
@@ -372,6 +396,14 @@
     }
 
     /**
+     * Whether a returned page is the last one. A page with fewer rows than pageSize, including an
+     * empty page, means no further page holds any rows.
+     */
+    private boolean isLastPage(List<Game28HistoryRecordBean.ListBean> list) {
+        return list.size() < pageSize;
+    }
+
+    /**
      * 撤销订单
      */
     private void cancelBetOrder(List<String> ids) {
